The upgrade screen drives its UpgradeTask by hand. After the first step it calls the task's AsyncTask methods directly from the UI thread: when it moves from the Bluetooth device to the Nox, and on automatic Nox retries. In those cases the firmware command goes out on the main thread. Only the very first command is sent in the background.

The flow should be rebuilt so that every firmware command is sent off the UI thread, in order, whatever starts the step. All screen and step state should stay on the UI thread. Timeouts, retries, messages, statistics and results must stay as they are today.

The screen runs its upgrade through an inner class that extends AsyncTask<Void, Integer, Void>, but the AsyncTask machinery only does its proper job once. initUI, the first CONNECTED callback and the retry button each call execute() on a fresh instance. There onPreExecute runs on the UI thread and doInBackground on a background thread, as intended.

Everything after that bypasses the framework. When a Bluetooth step reaches the full value, onProgressUpdate switches curUpgradeDevice to noxDevice and then calls onPreExecute() and doInBackground() directly. The notify type 32 failure path in the callback does the same from inside a runOnUiThread runnable. Both are on the main thread, so noxManager.updateFireware is called on the UI thread in exactly the two cases where a second command is needed.

Whether updateFireware blocks is not settled here. A socket-backed manager very probably writes to the network in that call. That would stall the UI, or throw on platforms that forbid network access on the main thread, at the moment the Nox step should begin.

The same hand-driven style spreads through the class. onProgressUpdate is invoked directly with a type code, UPGRADE_FAIL or PROGRESS_UPGRADE, as the first vararg. This happens from the two timeout runnables, from the progress-frame handler, from the online handler and from onNetworkDisconnect. The constants exist only to multiplex those two meanings through one varargs method. The field comment even justifies replacing the task per start by saying an AsyncTask can be executed only once.

So the class pretends to be an AsyncTask while really being a UI-thread state machine with one operation, sending the command, that belongs on a worker.

I want to make that honest. UpgradeTask stops extending AsyncTask and becomes a plain inner class with the same fields: timeoutTask, onLineTimeoutTask, curUpgradeVer, curUpgradeDevice. It keeps the same constructor, which still resets retryUpgradeNoxCount and clears isUpgradeOver. Its work splits into named steps:
- runStep prepares the screen and sends the command. It is used for the first step, for the Nox after Bluetooth, and for the automatic retry.
- prepareStep is the former onPreExecute body, unchanged apart from the super call.
- sendCommand hands the firmware command to a worker.
- onFail and onProgress(int) replace the two branches of onProgressUpdate.

Every former caller of onProgressUpdate, execute, onPreExecute and doInBackground is rewired to these methods. The two type constants and their comment go away.

For the worker I choose a single-thread ExecutorService held by the activity. I considered a fresh AsyncTask per step, but the step state lives in one instance across the Bluetooth-to-Nox switch. The constructor also resets the retry budget and isUpgradeOver, so spawning a new task per step would change retry semantics. A bare Thread per command would work, but two commands queued close together, such as a retry right after a transition, could then race. A single thread keeps commands strictly in the order the steps ask for them.

sendCommand reads the device and the version code on the UI thread before submitting. The step may switch to the Nox before the worker runs, and reading curUpgradeDevice inside the worker would then send the wrong device. The version encoding is unchanged: a short of newVerCode times 100, rounded. For example, 1.23 still becomes 123.

Ordering of the progress-0 notification needs care. The old doInBackground called publishProgress(PROGRESS_UPGRADE, 0), which posts to the main thread. So even on the hand-driven paths, the progress-0 handling ran after the current UI pass. That handling sets the bar to 0, records a statistic with the update_time_out text and arms the 30-second timeout.

In the Bluetooth-to-Nox transition this means the update_device_success statistic, logged with the Nox's type right after the switch, came before the progress-0 event. If sendCommand called onProgress(0) synchronously, that order would flip. I therefore post onProgress(0) to proBar instead, which keeps the old sequence.

The notify type 32 retry used to do two things. It removed and re-posted timeoutTask synchronously, and it also got the posted progress-0 update, whose handler removed all pending timeouts and armed one again. Now I remove timeoutTask immediately, so the stale timeout cannot fire in the gap, and call runStep, whose posted onProgress(0) arms a single fresh timeout. The counter still increments and the limit is still at most 3 retries per task.

Example one: a Bluetooth device plus a Nox. Frames clamp Bluetooth progress to max-1, and the 1025 online event with result byte 1 calls onProgress(max). Today that runs onPreExecute and doInBackground on the main thread, so updateFireware for the Nox executes on the UI thread. After the change, prepareStep still resets the bar and the texts, the command runs on the executor, and the statistics order is unchanged.

Example two: the Nox rejects the command, with notify 32 not successful and retryUpgradeNoxCount at 0. Today the command is resent on the UI thread and the count becomes 1. Afterwards it is resent from the worker and the count still becomes 1.

The Bluetooth version bookkeeping in the 1025 handler stays where it is. Only its comment changes, because it mentioned onProgressUpdate. The clamp comment in the frame handler likewise now names the task's progress handler. The retry comment in onClick now names prepareStep as the method that chooses the Bluetooth device. The curUpgradeDevice comment also says prepareStep chooses it.

Both onFail and onProgress begin with the same ActivityUtil.isActivityAlive check, so late events after the screen has gone are still dropped. onDestroy shuts the executor down with shutdown rather than shutdownNow. A command already handed over is still delivered, which matches AsyncTask, whose doInBackground was not cancelled on destroy either, while nothing new is accepted.

sendCommand checks isShutdown before submitting, so that a posted timeout firing after destroy cannot cause a rejected-execution crash. In practice the alive check should already stop that path. The posted onProgress(0) is harmless after destroy for the same reason.

Callers only start this screen through an Intent with the two extras. Nothing public changes: EXTRA_BLE and EXTRA_NOX stay, and so do the result Intent contents. The lock field and its notify on reconnect are left alone, since they are not part of this flow.

A test should pin down several things:
- updateFireware is never invoked on the main looper, for the first step, the Bluetooth-to-Nox transition and a notify 32 retry.
- The transition sends the Nox's deviceId and deviceType even if curUpgradeDevice changes again before the worker runs.
- Statistics still log update_device_success before the progress-0 update_time_out event.
- Exactly one timeoutTask is pending after a retry.
- No more than three automatic retries happen per task.

@@ -2,15 +2,15 @@
  * Drives a firmware upgrade screen that flashes an attached Bluetooth device first, when one is
  * passed in and online, and then the Nox device, both through the same NoxManager. initUI starts
  * an UpgradeTask at once if the manager is connected, or connects first and lets the state
- * callback start it. The task sends the firmware command. The registered callback turns device
- * notifications into progress values for onProgressUpdate, which moves the ScoreBar, arms timeouts
+ * callback start it. The task hands the firmware command to a worker thread and handles all else
+ * on the UI thread. The registered callback turns device notifications into progress values for
+ * the task, which moves the ScoreBar, arms timeouts
  * and finally calls onUpgradeSuccess or onUpgradeFail. The bar's last step is kept for the device
  * coming back online after rebooting, and isUpgradeOver decides whether the screen may be left.
  */
 package com.renledex.xiangshui.common.activitys;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +46,8 @@
 import com.renledex.xiangshui.utils.UploadDeviceVersionTask;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /***
  *
@@ -60,12 +62,6 @@
     public static final String EXTRA_BLE = "bleDevice";
     public static final String EXTRA_NOX = "noxDevice";
 
-    /**
-     * Values passed as the first element to onProgressUpdate; PROGRESS_UPGRADE is followed by the
-     * progress value as the second element.
-     */
-    private static final int UPGRADE_FAIL = -1;
-    private static final int PROGRESS_UPGRADE = 1;
     /**升级超时**/
     private static final int WAIT_TIMEOUT = 30 * 1000;
 
@@ -76,11 +72,16 @@
     private Button btnOk, btnNextTime;
 
     /**
-     * Current task, replaced by a new instance for each start or retry because an AsyncTask can be
-     * executed only once; callbacks also check it so that notifications arriving before any
-     * upgrade has begun are ignored.
+     * Current task, replaced by a new instance for each start or retry so that its retry budget
+     * and step state begin afresh; callbacks also check it so that notifications arriving before
+     * any upgrade has begun are ignored.
      */
     private UpgradeTask upgradeTask;
+    /**
+     * Sends firmware commands off the UI thread, one at a time and in the order the steps ask for
+     * them, whichever step or retry starts them.
+     */
+    private final ExecutorService commandExecutor = Executors.newSingleThreadExecutor();
     /**设备未连接时,先连接设备,连接后再升级;**/
     private boolean connect4Upgrade = false;
     private NoxManager noxManager;
@@ -141,7 +142,7 @@
                             /*** 在NOX中登记设备 **/
                             noxManager.attendDeviceNetWork(noxDevice.deviceId, noxDevice.deviceType);
                             upgradeTask = new UpgradeTask();
-                            upgradeTask.execute();
+                            upgradeTask.runStep();
                         } else {
                             // Later reconnects only wake whatever waits on lock.
                             synchronized (lock) {
@@ -165,18 +166,17 @@
                 public void run() {
                     if (cd.getType() == 256) {
                         // Notify type 32 reports the result of the upgrade command. A failure
-                        // while the Nox is being flashed reruns the command on this thread, at
-                        // most 3 times per task since the constructor resets the counter, and
-                        // restarts the 30-second timeout; other results are ignored.
+                        // while the Nox is being flashed reruns the Nox step, which sends the
+                        // command again from the worker thread and re-arms the 30-second
+                        // timeout, at most 3 times per task since the constructor resets the
+                        // counter; other results are ignored.
                         if (cd.getNotifyType() == 32) {
                             if(!cd.isSuccess() && upgradeTask!=null &&
                                     upgradeTask.curUpgradeDevice == noxDevice &&
                                     retryUpgradeNoxCount < 3){
-                                upgradeTask.onPreExecute();
-                                upgradeTask.doInBackground();
+                                proBar.removeCallbacks(upgradeTask.timeoutTask);
+                                upgradeTask.runStep();
                                 retryUpgradeNoxCount++;
-                                proBar.removeCallbacks(upgradeTask.timeoutTask);
-                                proBar.postDelayed(upgradeTask.timeoutTask, WAIT_TIMEOUT);
                             }
                             return;
                         } else if (cd.getNotifyType() == 33) {
@@ -186,7 +186,7 @@
                             SocketFrame sm = (SocketFrame) (cd.getResult());
                             if (sm.getMsgType() == -1) {//DISCONNECT
                                 if (upgradeTask != null) {
-                                    upgradeTask.onProgressUpdate(UPGRADE_FAIL);
+                                    upgradeTask.onFail();
                                 }
                             } else {
                                 // Frame layout as read here: bytes 0-1 a short that is read and
@@ -209,16 +209,16 @@
                                 if (upgradeTask != null) {
 
                                     // Clamps device progress below the top: with a max of 100, a
-                                    // reported 100 becomes 99, which onProgressUpdate treats as
-                                    // the reboot stage; the full value is set only when the device
-                                    // comes back online.
+                                    // reported 100 becomes 99, which the task's progress handler
+                                    // treats as the reboot stage; the full value is set only when
+                                    // the device comes back online.
                                     if(progress > proBar.getMax()-1){//最大进度保留给设备重启后上线
                                         progress = proBar.getMax()-1;
                                     }
                                     // Only increases above zero are forwarded, so repeated or late
                                     // frames never move the bar back.
                                     if (progress > 0 && progress > proBar.getProgress()) {
-                                        upgradeTask.onProgressUpdate(PROGRESS_UPGRADE, progress);
+                                        upgradeTask.onProgress(progress);
                                     }
                                 }
                             }
@@ -237,20 +237,20 @@
                                 if(SceneUtils.hasRestOn()){//休灯开启时，要判断上线的设备是否为蓝牙设备
                                     if(bleDevice!= null && cd.getDeviceType() == bleDevice.deviceType){
                                         proBar.removeCallbacks(upgradeTask.onLineTimeoutTask);
-                                        upgradeTask.onProgressUpdate(PROGRESS_UPGRADE, proBar.getMax());
+                                        upgradeTask.onProgress(proBar.getMax());
                                     }
                                 }else {
                                     proBar.removeCallbacks(upgradeTask.onLineTimeoutTask);
-                                    upgradeTask.onProgressUpdate(PROGRESS_UPGRADE, proBar.getMax());
+                                    upgradeTask.onProgress(proBar.getMax());
                                 }
                             }else if(upgradeTask.curUpgradeDevice == bleDevice){
-                                // The Bluetooth version is marked current here, before
-                                // onProgressUpdate switches the task over to the Nox.
+                                // The Bluetooth version is marked current here, before the
+                                // task's progress handler switches it over to the Nox.
                                 LogUtil.logTemp(TAG + "   Nox升级蓝牙设备成功");
                                 bleVer.curVerCode = bleVer.newVerCode;
                                 bleVer.curVerName = bleVer.newVerName;
                                 proBar.removeCallbacks(upgradeTask.onLineTimeoutTask);
-                                upgradeTask.onProgressUpdate(PROGRESS_UPGRADE, proBar.getMax());
+                                upgradeTask.onProgress(proBar.getMax());
                             }
                         }
                     }
@@ -326,7 +326,7 @@
 
             noxManager.attendDeviceNetWork(noxDevice.deviceId, noxDevice.deviceType);
             upgradeTask = new UpgradeTask();
-            upgradeTask.execute();
+            upgradeTask.runStep();
         } else {
             connect4Upgrade = true;
             noxManager.connectDevice();
@@ -342,6 +342,8 @@
         if (noxManager != null) {
             noxManager.unRegistCallBack(callback);
         }
+        // A command already handed over is still delivered; no new one is accepted.
+        commandExecutor.shutdown();
     }
 
 
@@ -381,7 +383,7 @@
                     goBack();
                 } else if ("retry".equals(tag)) {
                     // A retry after the Nox step failed resumes at the Nox, so an already flashed
-                    // Bluetooth device is not flashed again; in every other case onPreExecute
+                    // Bluetooth device is not flashed again; in every other case prepareStep
                     // starts from the Bluetooth device if there is one.
                     UpgradeTask lastTask = upgradeTask;
                     upgradeTask = new UpgradeTask();
@@ -389,7 +391,7 @@
                         upgradeTask.curUpgradeDevice = noxDevice;
                         upgradeTask.curUpgradeVer = noxVer;
                     }
-                    upgradeTask.execute();
+                    upgradeTask.runStep();
                 }
             }
         } else if (v == btnNextTime) {
@@ -487,7 +489,7 @@
         if(upgradeTask != null
                 && proBar.getProgress()>0
                 && proBar.getProgress()<proBar.getMax()-1){
-            upgradeTask.onProgressUpdate(UPGRADE_FAIL);
+            upgradeTask.onFail();
         }
     }
 
@@ -521,12 +523,13 @@
     private boolean isUpgradeOver = true;
 
     /**
-     * Runs one device step after another: onPreExecute picks the device and resets the screen,
-     * doInBackground sends the firmware command, and onProgressUpdate reacts to progress.
-     * Callbacks and retries call onPreExecute and doInBackground directly on the UI thread to
-     * start the next step within the same instance.
-     */
-    private final class UpgradeTask extends AsyncTask<Void, Integer, Void> {
+     * Runs one device step after another, keeping all its state on the UI thread: prepareStep
+     * picks the device and resets the screen, sendCommand hands the firmware command to
+     * commandExecutor, and onProgress and onFail react to what the device reports. The first
+     * step, the move from Bluetooth to Nox and automatic retries all go through runStep within
+     * the same instance.
+     */
+    private final class UpgradeTask {
         /**
          * Fails the upgrade when no progress arrives for WAIT_TIMEOUT; every intermediate progress
          * cancels and re-posts it.
@@ -534,7 +537,7 @@
         private Runnable timeoutTask = new Runnable() {
             @Override
             public void run() {
-                onProgressUpdate(UPGRADE_FAIL);
+                onFail();
             }
         };
 
@@ -544,14 +547,14 @@
             // had.
             @Override
             public void run() {
-                onProgressUpdate(PROGRESS_UPGRADE, proBar.getMax());
+                onProgress(proBar.getMax());
             }
         };
 
         /**当升级蓝牙设备时，先赋值蓝牙固件信息**/
         VersionInfo curUpgradeVer = null;
         /**
-         * Null until onPreExecute chooses; set beforehand only when a retry resumes at the Nox.
+         * Null until prepareStep chooses; set beforehand only when a retry resumes at the Nox.
          */
         Device curUpgradeDevice = null;
 
@@ -563,9 +566,16 @@
             isUpgradeOver = false;
         }
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        /**
+         * Prepares the screen for the current step and sends its firmware command; used for the
+         * first step, for the Nox after the Bluetooth device and for automatic retries.
+         */
+        void runStep() {
+            prepareStep();
+            sendCommand();
+        }
+
+        private void prepareStep() {
             // Clears a possible earlier failure; the icon is preset to the failure image so a
             // later onUpgradeFail only has to show it.
             vFail.setVisibility(View.GONE);
@@ -600,72 +610,94 @@
             tvProgressMsg.setText(proMsg);
         }
 
-        @Override
-        protected Void doInBackground(Void... params) {
-            // Progress 0 reaches the intermediate branch of onProgressUpdate, which arms the
-            // 30-second timeout before any frame arrives.
-            publishProgress(PROGRESS_UPGRADE, 0);
+        /**
+         * Hands the firmware command for the current device to commandExecutor, so it never goes
+         * out on the UI thread whoever starts the step. The device and version are read here, on
+         * the UI thread, because the step may move on before the worker gets to them.
+         */
+        private void sendCommand() {
+            // Progress 0 reaches the intermediate branch of onProgress, which arms the 30-second
+            // timeout before any frame arrives. It is queued rather than called so that whatever
+            // the caller still does in this pass, such as recording statistics, happens first.
+            proBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    onProgress(0);
+                }
+            });
+            // After onDestroy no new command is sent.
+            if (commandExecutor.isShutdown()) return;
+            final Device device = curUpgradeDevice;
             // The version is sent as a short of newVerCode times 100, rounded, so 1.23 becomes
             // 123.
-            short curVerCode = (short) Math.round(curUpgradeVer.newVerCode * 100.0F);
-            noxManager.updateFireware(curUpgradeDevice.deviceId, curVerCode, curUpgradeDevice.deviceType,
-                    3);
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
+            final short curVerCode = (short) Math.round(curUpgradeVer.newVerCode * 100.0F);
+            commandExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    noxManager.updateFireware(device.deviceId, curVerCode, device.deviceType,
+                            3);
+                }
+            });
+        }
+
+        /**
+         * Ends the upgrade as failed for the current device and cancels both timeouts.
+         */
+        void onFail() {
             // Late events after the activity has gone are dropped.
             if (!ActivityUtil.isActivityAlive(NoxUpgradeActivity.this)) return;
 
-            int type = values[0];
-            if (type == UPGRADE_FAIL) {
-                proBar.removeCallbacks(timeoutTask);
-                proBar.removeCallbacks(onLineTimeoutTask);
-                onUpgradeFail(curUpgradeVer, curUpgradeDevice);
+            proBar.removeCallbacks(timeoutTask);
+            proBar.removeCallbacks(onLineTimeoutTask);
+            onUpgradeFail(curUpgradeVer, curUpgradeDevice);
+            StatisticsLog.statisticsOperationAction(7,StatisticsLog.getUserId(),-1,
+                    StatisticsLog.getCurrentPlayTime(),7,curUpgradeDevice.deviceType,getString(R.string.update_device_fail));
+        }
+
+        /**
+         * Moves the bar to the given progress of the current step: max-1 starts the reboot stage,
+         * max completes the step, anything else re-arms the 30-second timeout.
+         */
+        void onProgress(int progress) {
+            // Late events after the activity has gone are dropped.
+            if (!ActivityUtil.isActivityAlive(NoxUpgradeActivity.this)) return;
+
+            proBar.removeCallbacks(timeoutTask);
+            proBar.setProgress(progress);
+
+            String dName = getDeviceName(curUpgradeVer.deviceType);
+
+            // At max-1 the reboot stage waits 60 seconds for the Nox and WAIT_TIMEOUT for
+            // Bluetooth before onLineTimeoutTask completes the step.
+            if (progress == proBar.getMax() - 1) {//进入设备自动重启的阶段，需要等待一段时间
+                tvProgressTitle.setText(getString(R.string.tips_reboot_title_, dName));
+                tvProgressMsg.setText(getString(R.string.tips_reboot_msg_, dName));
+                if (curUpgradeDevice == noxDevice) {
+                    proBar.postDelayed(onLineTimeoutTask, 60 * 1000);
+                } else {
+                    proBar.postDelayed(onLineTimeoutTask, WAIT_TIMEOUT);
+                }
+            } else if (progress == proBar.getMax()) {//升级完成
+
+                // Clears updateType on the version just flashed.
+                curUpgradeVer.updateType = 0;
+                // After Bluetooth, the same task moves to the Nox and runs its step; the
+                // statistics below then record the Nox's type.
+                if (curUpgradeDevice == bleDevice) {//升级完蓝牙设备,继续升级NOX
+                    curUpgradeDevice = noxDevice;
+                    curUpgradeVer = noxVer;
+                    runStep();
+                } else {
+                    onUpgradeSuccess(curUpgradeVer, curUpgradeDevice);
+                }
                 StatisticsLog.statisticsOperationAction(7,StatisticsLog.getUserId(),-1,
-                        StatisticsLog.getCurrentPlayTime(),7,curUpgradeDevice.deviceType,getString(R.string.update_device_fail));
-            } else if (type == PROGRESS_UPGRADE) {
-                proBar.removeCallbacks(timeoutTask);
-                int progress = values[1];
-                proBar.setProgress(progress);
-
-                String dName = getDeviceName(curUpgradeVer.deviceType);
-
-                // At max-1 the reboot stage waits 60 seconds for the Nox and WAIT_TIMEOUT for
-                // Bluetooth before onLineTimeoutTask completes the step.
-                if (progress == proBar.getMax() - 1) {//进入设备自动重启的阶段，需要等待一段时间
-                    tvProgressTitle.setText(getString(R.string.tips_reboot_title_, dName));
-                    tvProgressMsg.setText(getString(R.string.tips_reboot_msg_, dName));
-                    if (curUpgradeDevice == noxDevice) {
-                        proBar.postDelayed(onLineTimeoutTask, 60 * 1000);
-                    } else {
-                        proBar.postDelayed(onLineTimeoutTask, WAIT_TIMEOUT);
-                    }
-                } else if (progress == proBar.getMax()) {//升级完成
-
-                    // Clears updateType on the version just flashed.
-                    curUpgradeVer.updateType = 0;
-                    // After Bluetooth, the same task moves to the Nox and reruns setup and the
-                    // command; the statistics below then record the Nox's type.
-                    if (curUpgradeDevice == bleDevice) {//升级完蓝牙设备,继续升级NOX
-                        curUpgradeDevice = noxDevice;
-                        curUpgradeVer = noxVer;
-                        onPreExecute();
-                        doInBackground();
-                    } else {
-                        onUpgradeSuccess(curUpgradeVer, curUpgradeDevice);
-                    }
-                    StatisticsLog.statisticsOperationAction(7,StatisticsLog.getUserId(),-1,
-                            StatisticsLog.getCurrentPlayTime(),7,curUpgradeDevice.deviceType,getString(R.string.update_device_success));
-                } else {
-                    // Any other progress records an event with the update_time_out text and
-                    // re-arms the 30-second timeout.
-                    StatisticsLog.statisticsOperationAction(7,StatisticsLog.getUserId(),-1,
-                            StatisticsLog.getCurrentPlayTime(),7,curUpgradeDevice.deviceType,getString(R.string.update_time_out));
-                    proBar.postDelayed(timeoutTask, WAIT_TIMEOUT);
-                }
+                        StatisticsLog.getCurrentPlayTime(),7,curUpgradeDevice.deviceType,getString(R.string.update_device_success));
+            } else {
+                // Any other progress records an event with the update_time_out text and
+                // re-arms the 30-second timeout.
+                StatisticsLog.statisticsOperationAction(7,StatisticsLog.getUserId(),-1,
+                        StatisticsLog.getCurrentPlayTime(),7,curUpgradeDevice.deviceType,getString(R.string.update_time_out));
+                proBar.postDelayed(timeoutTask, WAIT_TIMEOUT);
             }
         }
     }
